Code that holds a RecordingStatusDetails can only ask about one flag at a time. To learn which stage a recording is in, whether not scheduled, recording now, scheduled or over, each caller has to test several flags in the right order and remember that recorded, partially recorded and failed all mean over. Callers that choose another order can disagree about the same recording. The details should give one clear answer to that question themselves, including when no deciding flag is set. Existing flags, construction, equality and printed text must stay as they are.

RecordingStatusDetails is a plain carrier today: a recording state and eleven public booleans, all final and set in the constructor. Nothing in it says how the booleans relate to each other. A reader who wants to know where a recording stands has to know which flags describe a stage, which of them belong together, and which one counts when two are true. That knowledge sits with the callers, although it is really knowledge about these flags.

The need is concrete. RecordingMenuPresenter tests isNotScheduled, then isCurrentlyRecording, then isScheduled, and then isRecorded, isPartiallyRecorded or isFailed together; further down it groups the same last three flags again. A second screen that wants the same answer would have to copy that chain and keep its order. Since the fields are independent booleans, a copy that tests them in another order compiles just as well and only differs when flags overlap.

I want the answer to live next to the flags, as a nested enum Phase and a public final field called phase. The values are NOT_SCHEDULED, RECORDING, SCHEDULED, ENDED and UNDETERMINED. ENDED covers full, partial and failed recordings, because that is the grouping the presenter already relies on; whoever needs to tell those three apart still has the separate flags. A single boolean for "over" would be smaller, but it would leave the ordering question with every caller, and the ordering is the part that is easy to get wrong.

The order in resolvePhase follows the presenter's chain, so moving that chain to the new field later should not change which branch it takes. Take details where isCurrentlyRecording and isPartiallyRecorded are both true and isNotScheduled is false. Under the present lines a caller simply sees two true flags, and one that looks at isPartiallyRecorded first treats the recording as over while the presenter's order treats it as running. With the new lines phase is RECORDING, because that check comes before the one for ENDED. If only isFailed is true, phase is ENDED.

The other edge is a value with none of the six deciding flags set, for instance one where only isRecordThisEpisode is true. The constructor accepts that, and nothing in the type forbids it. I do not want to fold it into NOT_SCHEDULED, since that would claim something the flags do not say, and throwing would break construction that works now. UNDETERMINED states it honestly and leaves the decision to the caller. The five remaining flags, about episodes and series, do not take part, because they do not say how far the recording has come.

I considered passing the phase in as another constructor argument. That would break whoever builds these objects, probably RecordingStatusMapper, and it would allow a phase that contradicts the flags. The constructor's own comment already warns that its parameters run in a different order from the fields, so a longer list is the last thing it needs. Deriving the value keeps the signature as it is and makes disagreement impossible. Because resolvePhase reads the instance's fields, it has to be called after the flags are assigned; called earlier it would quietly see false, so I note that at the call.

Equality needs no work. The phase depends only on the flags, so two instances with matching flags always have matching phases, and comparing it again could never change the result. The same reasoning covers the hash, and the printed text should stay as it is because somebody may search for it. The header comment speaks of every field and of what the three methods cover, so it should say that the phase is derived and deliberately not covered separately.

A test should set each of the six deciding flags alone and check the phase, with the three finished flags all giving ENDED. It should then pin the overlaps: isNotScheduled with isCurrentlyRecording gives NOT_SCHEDULED, isCurrentlyRecording with isPartiallyRecorded gives RECORDING, and isScheduled with isRecorded gives SCHEDULED. One case with every flag false, and one with only a series flag true, should both give UNDETERMINED.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording state together with eleven boolean flags as an immutable value. Every field
  * is final and set once in the constructor. equals, hashCode and toString each cover the state
- * plus all eleven flags, so two instances are equal exactly when every field matches.
+ * plus all eleven flags, so two instances are equal exactly when every field matches. The phase is
+ * worked out from six of those flags, so none of the three methods covers it separately.
  */
 package app.dvr.status;
 
@@ -10,6 +11,17 @@
 import app.kotlin.internal.j;
 
 public final class RecordingStatusDetails {
+    /** The one stage a recording is in, for callers that need a single answer from the flags. */
+    public enum Phase {
+        NOT_SCHEDULED,
+        RECORDING,
+        SCHEDULED,
+        /** Recorded in full, recorded in part, or failed. */
+        ENDED,
+        /** None of the flags that decide the phase is set. */
+        UNDETERMINED
+    }
+
     public final boolean isCurrentlyRecording;
     public final boolean isEpisodeRecordedNoSeriesScheduled;
     public final boolean isFailed;
@@ -21,6 +33,8 @@
     public final boolean isScheduled;
     public final boolean isScheduledEpisodeInFocusOtherIsOngoing;
     public final boolean isSeriesEpisodePartOfSeries;
+    /** Worked out from the flags, so it always agrees with them. */
+    public final Phase phase;
     public final RecordingState recordingState;
 
     /**
@@ -41,6 +55,29 @@
         this.isScheduledEpisodeInFocusOtherIsOngoing = isScheduledEpisodeInFocusOtherIsOngoing;
         this.isSeriesEpisodePartOfSeries = isSeriesEpisodePartOfSeries;
         this.isEpisodeRecordedNoSeriesScheduled = isEpisodeRecordedNoSeriesScheduled;
+        // This must stay last, because resolvePhase reads the flags assigned above.
+        this.phase = resolvePhase();
+    }
+
+    /**
+     * Picks one phase from the flags. The checks run in a fixed order, so the first match wins when
+     * several flags are set together. A recording that is still running therefore counts as
+     * RECORDING even if it is also marked as partially recorded.
+     */
+    private Phase resolvePhase() {
+        if (this.isNotScheduled) {
+            return Phase.NOT_SCHEDULED;
+        }
+        if (this.isCurrentlyRecording) {
+            return Phase.RECORDING;
+        }
+        if (this.isScheduled) {
+            return Phase.SCHEDULED;
+        }
+        if (this.isRecorded || this.isPartiallyRecorded || this.isFailed) {
+            return Phase.ENDED;
+        }
+        return Phase.UNDETERMINED;
     }
 
     public final boolean equals(Object obj) {
